Every time the side menu is opened, all of its submenus start out collapsed, even if the user had one open when the menu last closed. Picking several entries from the same submenu therefore means opening that submenu again each time. When the menu is shown again with the same group in it, the submenu the user left open should already be open and scrolled into view. If the user collapsed it, or the group's content has changed since, the menu should open fully collapsed as it does today. Nothing needs to survive an app restart.

The group click handler decides expansion from the data and then drives the list directly. If the tapped group is already expanded it calls parent.collapseGroup(position); otherwise it closes the other groups through closeExpandItem and calls parent.expandGroup(position, false). The result lives only in that list widget. Nothing on the helper records which group is open, so when the menu is next shown there is nothing to restore from. The end of showMenu just calls showPop and returns 1, with every group still collapsed.

That is a nuisance because choosing an entry closes the menu. Someone working through several entries of one submenu has to open the same group before every choice. The helper is a shared instance that callers reach through getInstance(), and SlideMenuEventHanler calls showMenu on it, so it outlives a single popup and is a natural place for one small piece of memory. I don't want to write it to preferences: this is a convenience within a session, and stored menu state would raise questions about staleness for little gain.

The main choice is what to remember. The row position is the obvious candidate, since the handler already has it, but the menu items are passed in on each showing and may differ from one call to the next. A remembered 1 could then open an unrelated group, or point at a row without a submenu. Remembering the item's JSONObject and looking it up by equality avoids both. JSONObject compares by content, so a freshly parsed but identical group matches, and a match necessarily has the same non-empty subItems that let it expand in the first place.

The handler has to keep the memory honest in both directions. After expanding, it stores finalData.getJSONObject(position) in expandedItem; after collapsing, it sets the field to null. Opening a second group overwrites the first, which agrees with the existing rule that only one submenu is open at a time, so one field is enough. Tapping a plain item leaves the field alone: the submenu was still open when the menu closed, and that is what should come back.

Take a menu of {"title":"Home"} followed by {"title":"Account","subItems":[{"title":"Orders"},{"title":"Address"}]}. Tapping position 1 today calls expandGroup(1, false), and on the next showing neither row is open. With the field in place the same tap also stores the Account object. When the same array arrives again, the lookup fails at index 0, matches at index 1, calls expandGroup(1, false) and moves the list to that group. If Account now moves to index 0, the match is at 0 and that group opens instead.

Now suppose Account arrives with a third entry in subItems. The objects are no longer equal, no index matches, and the menu opens collapsed. In that case I also clear expandedItem, so that the field keeps describing what is open in the menu most recently built. Keeping it would make a submenu spring open several showings later, after the user has seen a fully collapsed menu in between. If two groups have identical content the first one opens, which I accept, because the user cannot tell them apart either.

For scrolling I use setSelectedGroup and not the smoothScrollToPosition call from the click handler. That call takes a flat list position and animates a list already on screen, whereas here the restore runs before the final showPop and should simply start in the right place. It also comes after the adapter is set, which expandGroup needs. One thing still has to be checked: if the adapter writes extra keys into the items it is given, equality with a fresh copy would fail and the menu would just open collapsed.

A test should pin down that an expanded group reopens with equal but separately built data, that it is found at a different index, that a collapsed group stays collapsed, and that altered subItems give a collapsed menu. Because the instance is shared, the remembered item carries over between tests in one process, so each case should begin by collapsing the group or by showing a menu that doesn't contain it.

@@ -43,6 +43,11 @@
     private static PopMenuHelper instance;
     private static ViewAccessibilityManager viewAccessibilityManager;
     private boolean isShowing;
+    /**
+     * The group whose submenu is open in the latest menu, or null when all are collapsed. It
+     * outlives the popup so that the next showing can open the same submenu again.
+     */
+    private JSONObject expandedItem;
 
     private PopMenuHelper(){};
     /**
@@ -197,11 +202,13 @@
                             finalData.getJSONObject(position).getJSONArray("subItems").size() != 0) {
                         if (parent.isGroupExpanded(position)) {
                             parent.collapseGroup(position);
+                            expandedItem = null;
                         } else {
                             // Collapsing the other groups first keeps at most one submenu open at
                             // a time.
                             closeExpandItem(position);
                             parent.expandGroup(position, false);
+                            expandedItem = finalData.getJSONObject(position);
                             el_menu.smoothScrollToPosition(position);
                         }
                     } else {
@@ -225,6 +232,10 @@
             }
         });
 
+        // The adapter is set by now, so the submenu left open last time can be opened before the
+        // menu is shown.
+        restoreExpandedItem(finalData);
+
         popupMenu.showPop(pop_menu_layout);
         return 1;
     }
@@ -237,6 +248,27 @@
         if(popupMenu!=null){
             popupMenu.dismiss();
         }
+    }
+
+    /**
+     * Opens the submenu that was open when the menu was last closed and scrolls to it. The group
+     * is looked up by content and not by position, because each showing brings its own menu items
+     * and the same row may hold something else.
+     */
+    private void restoreExpandedItem(JSONArray menuItems) {
+        if (expandedItem == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (expandedItem.equals(menuItems.get(i))) {
+                el_menu.expandGroup(i, false);
+                el_menu.setSelectedGroup(i);
+                return;
+            }
+        }
+        // The group is gone or has changed, so this menu starts collapsed and there is nothing
+        // left to remember.
+        expandedItem = null;
     }
 
     //打开新的二级目录，关闭已经展开的二级目录
